The reservation panel always opens empty, so a rider who wants to change a reservation they already made has to pick both the date and the time again from scratch. The panel should be able to start from an earlier choice, given in the same "1403/09/25" and "14:05" form that confirm hands back.

Today the panel can only learn a date or time from its own pickers. `Cast` calls `ResetLabels`, so both labels read "انتخاب کنید" and `date_reserve` and `time_reserve` start empty. The only way to fill them is the picker listeners. A caller that already holds a reservation has no way to give it back to the panel, even though it receives exactly these two strings from `SetReserve`. The pickers already open on the chosen values whenever `date_reserve` or `time_reserve` is non-empty, so preloading the fields is all that is missing.

I want one public method that takes the two strings in the confirm format and fills `year`, `month`, `day`, `hour`, `minute`, both strings and both labels, just as the listeners do. Passing raw integers would force every caller to take apart the strings it stores, and taking the strings keeps one format at both ends. I re-format the parsed numbers with the same `%04d/%02d/%02d` and `%02d:%02d` patterns. That way a value like "1403/9/5" comes back as "1403/09/05" and the labels match what a picker would show.

Input that does not fit the form should not half-fill the panel. I check that the date splits into three parts and the time into two, and I catch `NumberFormatException`. I also reject an hour outside 0–23 and a minute outside 0–59. In all of these cases the panel stays exactly as it was.

I do not check for a past date here. The confirm handler already refuses a date and time before now, so a stale reservation still shows up and the rider is told to move it. For example, a call with "1403/09/25" and "14:05" sets `date_reserve` to "1403/09/25", `time_reserve` to "14:05" and the labels to their Persian-digit forms. The date picker then opens on 1403/09/25, where today it opens on today. A call with "1403-09-25" or "25:00" changes nothing. Cancel still clears whatever was preset. A test should cover these cases: the normalisation, the untouched panel on bad input, and that confirm afterwards passes the preset strings straight to `SetReserve`.

@@ -22,8 +22,8 @@
 /**
  * The reservation panel (layout_set_reserve): the date comes from the Persian date picker, the time
  * from the wheel time picker. Confirm refuses a date and time before now, else hands both to
- * SetReserve as "1403/09/25" and "14:05"; cancel clears them and calls Cancel. Showing and hiding
- * the panel is the caller's part.
+ * SetReserve as "1403/09/25" and "14:05"; cancel clears them and calls Cancel. An earlier choice in
+ * that same form can be loaded back with SetChosen. Showing and hiding the panel is the caller's part.
  */
 public class SetReserveService {
 
@@ -92,6 +92,40 @@
         tv_text_reserve_time.setText("انتخاب کنید");
     }
 
+    /**
+     * Fills the panel with an earlier choice, given as "1403/09/25" and "14:05", so it can be
+     * changed rather than picked again. A value not in that form leaves the panel as it is.
+     */
+    public void SetChosen(String date, String time) {
+        String[] d = date.split("/");
+        String[] t = time.split(":");
+        if (d.length != 3 || t.length != 2) {
+            return;
+        }
+        int y, m, dd, h, min;
+        try {
+            y = Integer.parseInt(d[0]);
+            m = Integer.parseInt(d[1]);
+            dd = Integer.parseInt(d[2]);
+            h = Integer.parseInt(t[0]);
+            min = Integer.parseInt(t[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (h < 0 || h > 23 || min < 0 || min > 59) {
+            return;
+        }
+        year = y;
+        month = m;
+        day = dd;
+        hour = h;
+        minute = min;
+        date_reserve = String.format(Locale.US, "%04d/%02d/%02d", y, m, dd);
+        time_reserve = String.format(Locale.US, "%02d:%02d", h, min);
+        tv_text_reserve_date.setText(ActionClass.SetNumberFa(date_reserve));
+        tv_text_reserve_time.setText(ActionClass.SetNumberFa(time_reserve));
+    }
+
     void ShowDatePicker() {
         final int[] today = ActionClass.DayDate();
         // Opens on the chosen date, or on today before one is chosen.
